When the VIP price list is requested for one tier and then for the other before the first response is back, the screen shows whichever tier's response arrives last, not the tier requested last. A user who has moved to the ordinary tier can end up looking at super prices and privileges. A tier with no prices has a similar fault: the privileges of the previous tier stay on screen. Prices and initial privileges should always belong to the tier requested last, including when its price list is null or empty. Picking an individual price must keep working as it does now.

getVipPriceList takes isSuper, calls getVipAllData(3) and, in the callback, uses the captured isSuper to choose between svipPriceList and vipPriceList. The flag is therefore fixed when the request starts, while the LiveData fields are shared by every request. Nothing links a response to what the screen wants at the moment it arrives, so two overlapping calls are settled by arrival order.

A concrete case is getVipPriceList(true) followed by getVipPriceList(false), with the second response arriving first. Under the present lines, vipPriceListData first receives vipPriceList, and then the late response replaces it with svipPriceList and passes true to setVipPrivilege. The screen ends on the super tier although false was the last request. With the new lines both responses read the selected tier, which is false by then, so vipPriceListData holds vipPriceList after each of them and the privileges are chosen with isSuper false.

The second fault is in the branch on priceList. If it is null or empty, vipPrivilegeData is left alone, and the existing comment says so. Suppose the ordinary tier has been shown and the super tier is then requested with an empty svipPriceList. Today vipPriceListData becomes empty while vipPrivilegeData still holds vipMemberPrivilegeList, so the two fields describe different tiers. With the new lines vipPrivilegeData receives svipMemberPrivilegeList in that case. I treat this as the same problem, because in both cases the screen mixes up or misplaces tiers.

For the ordering problem, the obvious alternative is to number the requests and drop every response except the newest. I prefer not to, because the request carries no tier: the argument is always 3, and each VipAllData contains both price lists and the privilege lists. An older response is therefore perfectly usable for the newly selected tier. Dropping it would only delay the screen, and if the newest request then failed, the user would probably get nothing although usable data had arrived. Remembering the tier in superSelected and reading it when the response arrives avoids that. Cancelling the earlier request has the same drawback, and it would also need support from the repository that I would have to check.

For the empty list, I could instead clear vipPrivilegeData, but the response does contain privileges for the tier, and showing them is more useful than a blank area. There is no price bean to hand to setVipPrivilege, and inventing one just to get through its upgradePrice test would be misleading. The choice between svipMemberPrivilegeList and vipMemberPrivilegeList therefore moves into a small helper, tierPrivileges, which both paths use. When the tier's privilege list is itself null, the empty-price path publishes an empty list, since an observer that has never been notified on this path should not suddenly receive null.

setVipPrivilege keeps its signature and its results. An upgradePrice above 0 still selects upgradeVipMemberPrivilegeList first, and otherwise isSuper decides as before. It goes on using the flag its caller passes instead of superSelected, because MyVipPayActivity is built on this view model and probably calls it when a price is picked. vipAllData is still assigned before setVipPrivilege runs, which matters because that function does nothing while the value is null.

Two effects remain worth knowing. A second response still publishes its list again and resets the privileges to the first price entry, exactly as repeated responses do now; only the tier is corrected. Also, observers of vipPrivilegeData now get a value when the price list is empty, even on the first load. superSelected needs no synchronisation, because the callback assigns LiveData through value, which is only allowed on the main thread, and getVipPriceList is presumably called there too.

A test should hold back two responses and release them in reverse order, for true then false and for false then true, and check both vipPriceListData and vipPrivilegeData after each release. Further cases should cover a null and an empty price list after the other tier has been shown, a null privilege list together with an empty price list, and a first entry with upgradePrice 10, which must still give the upgrade privileges whichever tier is selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP screen's state as LiveData fields, each filled from a VipRepository callback.
  * Loading the price list stores the full VipAllData first, because setVipPrivilege reads its
- * privilege lists from that value and does nothing while it is null. Both Google Pay calls refresh
+ * privilege lists from that value and does nothing while it is null. Every price response is shown
+ * for the tier requested last, whichever request it answers. Both Google Pay calls refresh
  * the VIP time info when the returned orderStatus is 1, then publish the bean to googlePayStatus.
  * setDisposable cancels the Google Pay requests the repository has tracked.
  */
@@ -31,19 +32,33 @@
     val googlePayStatus : MutableLiveData<VipAllData.VipPriceBean> by lazy { MutableLiveData<VipAllData.VipPriceBean>() }
     val vipHotlineData : MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    // The tier passed to the latest getVipPriceList call; read when a response arrives.
+    private var superSelected = false
+
     fun getVipPriceList(isSuper : Boolean)
     {
+        superSelected = isSuper
         getMModel().getVipAllData(3) {
             vipAllData.value = it
-            // The isSuper flag chooses between the svip and vip price lists.
-            val priceList = if (isSuper) it.svipPriceList else it.vipPriceList
-            vipPriceListData.value = priceList
-            // A null or empty list leaves vipPrivilegeData unchanged.
-            if (!priceList.isNullOrEmpty())
-            {
-                // The first price entry gives the initial privileges.
-                setVipPrivilege(priceList[0] , isSuper)
-            }
+            showSelectedTier(it)
+        }
+    }
+
+    private fun showSelectedTier(data: VipAllData)
+    {
+        // Each response holds both tiers, so an older one can still serve the current selection.
+        val isSuper = superSelected
+        val priceList = if (isSuper) data.svipPriceList else data.vipPriceList
+        vipPriceListData.value = priceList
+        if (!priceList.isNullOrEmpty())
+        {
+            // The first price entry gives the initial privileges.
+            setVipPrivilege(priceList[0] , isSuper)
+        }
+        else
+        {
+            // Without prices, the tier's own privileges replace those of the previous tier.
+            vipPrivilegeData.value = tierPrivileges(data, isSuper) ?: emptyList()
         }
     }
 
@@ -52,9 +67,12 @@
             // upgradePrice takes precedence over isSuper; for example, upgradePrice 10 with
             // isSuper false gives the upgrade list.
             vipPrivilegeData.value = if (bean.upgradePrice > 0) it.upgradeVipMemberPrivilegeList
-            else if(isSuper) it.svipMemberPrivilegeList
-            else it.vipMemberPrivilegeList
+            else tierPrivileges(it, isSuper)
         }
+    }
+
+    private fun tierPrivileges(data: VipAllData, isSuper: Boolean): List<VipAllData.VipPrivilegeDscList>? {
+        return if (isSuper) data.svipMemberPrivilegeList else data.vipMemberPrivilegeList
     }
 
     fun getGoPay(priceBean: VipAllData.VipPriceBean) {
